The string hasher gives each distinct SSID, BSSID or application name a number taken straight from String.hashCode. Two different strings of the same kind can produce the same number. "BB" and "C#" both give 2112, for example. When that happens, both strings get the same hash, and anything that later resolves a hash back to a name cannot tell them apart. Every distinct string of a kind should get its own hash, so the number identifies exactly one string. Strings that do not collide should keep the values they get today, and callers should not need any change.

Today each of the three kinds is held in a plain map from a wrapped string to its WfUxtStringHash entry. GetHash looks the key up. On a miss it creates the entry with value.hashCode() as the number, stores it and appends it to the caller's list. Nothing checks whether that number already belongs to another string of the same kind. String.hashCode is a 32-bit polynomial sum, and short strings collide easily. "BB" is 66*31+66 = 2112 and "C#" is 67*31+35 = 2112. For SSIDs, which keep their case, "Aa" is 65*31+97 = 2112 as well. So two networks named "Aa" and "BB", or two applications "BB" and "C#", end up with the same hash today. Each still gets its own map entry and is reported as new, but with the same number.

The callers use the returned int as the compact identity of the string. WfUxtWifi stores what HashSsid and HashBssid return, and WfUxtFileCreator does the same with HashApplicationName and its mAppNames list. The list entries pair a text with a number, so a colliding pair yields two entries with one number. A reader that maps numbers back to names probably keeps only one of them, and the other string's records get mislabelled. That is the real weakness: the hasher's only job is to give each distinct string an identifier, and it cannot promise uniqueness.

The fix I want keeps the natural hash as the starting point and resolves collisions by probing upward. Each kind remembers which hash values it has already handed out. A new string starts at its hashCode, and if that value is taken, it tries value+1, then value+2, and so on until it finds one that is free. The first string to claim a value keeps it. For any string whose natural hash no earlier string of its kind has claimed, the result is exactly what it is today. That matters because the numbers go into whatever the callers write, and I do not want to disturb values for the overwhelming majority of strings.

I considered replacing hashCode with a sequential counter per kind. That guarantees uniqueness trivially, but it changes every value, and it makes the number depend entirely on the order of first sighting. Probing changes only the collided strings, and only those depend on order. I also considered a stronger hash, but a wider digest still has to fit in an int for the callers, so collisions would merely become rarer, not impossible. Probing with a used-value set is the only option among these that guarantees distinct numbers within an int without changing every value.

Structurally, a kind now needs two pieces of state: the string-to-entry map and the set of claimed numbers. Passing a map and a set around for each kind would double every parameter list. Instead I am folding both into a small private nested class, StringTable, one per kind. It offers three operations: Find looks up a key, ClaimHash reserves the first free value at or above a starting point, and Store records the entry. The three fields become StringTable instances, Construct builds three of them, and the old CreateStringHash helper, which only built an empty HashMap, is no longer needed. GetHash and GetUpperHash take a StringTable instead of a HashMap. HashSsid, HashBssid and HashApplicationName pass their table through. All of these are private, so nothing outside the class is affected, and the three public method signatures stay exactly as they are.

ClaimHash uses the boolean returned by HashSet.add. If add returns true, the value was free and is now reserved in one step. If it returns false, the value is taken, so I increment and try again. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE in Java. The walk therefore always finds a free value as long as fewer than 2^32 strings of one kind are stored, which is far beyond anything these maps will hold in memory.

Here is an example for application names. The first call with "BB" misses the map, starts at 2112, finds it free, claims it and returns 2112, the same as today. A later call with "c#" is upper-cased to "C#", misses the map, starts at 2112 and finds it taken. It tries 2113, and if nothing holds that, claims it and returns 2113. Today that second call would have returned 2112. The entry added to the caller's list is created with 2113, so the text and number the caller records agree. A third call with "bb" upper-cases to "BB", hits the map and returns 2112 without touching the claimed set or the list, just as now.

Probed values can also collide with natural ones. Suppose "C#" has taken 2113, and a later string happens to have 2113 as its natural hash. That string finds 2113 claimed and moves on to 2114. Because the claimed set records probed values as well as natural ones, no two entries of a kind can ever share a number, whatever order strings arrive in. The kinds stay independent, just as the three separate maps are independent today. An SSID "BB" and an application "BB" both get 2112, and that is fine because the callers never mix kinds.

The null path does not change. GetHash still returns 0 for a null value without touching the table or the list. GetUpperHash still substitutes WfStringUtils.NullString() instead of upper-casing. The empty string hashes to 0 and will claim 0 in its kind as it does now. I am deliberately not reserving 0 for the null case, because that would shift the value of the empty string and go beyond the collision problem.

Some comments become false and need mending. The class header says an unseen string "is hashed with String.hashCode", and the comment in GetHash says "The stored hash is plain String.hashCode". Both now need to say that hashCode is the starting point and that a collision moves the string to the next free value. The header also speaks of maps and of Construct creating them, so it should talk about per-kind tables instead. The comment that only first sightings reach the caller's list is still true and stays. The new code needs a java.util.HashSet import. Thread safety is unchanged: the singleton was never synchronised, and the new set is used under the same conditions as the map beside it.

A test should pin several things down. Hashing "BB" then "C#" as application names must return 2112 and then 2113, and both must appear in the new-hash list with those numbers. Hashing "C#" again, or "c#", must return 2113 and must not add to the list. SSIDs "Aa" and "BB" must likewise come out as 2112 and 2113. The same texts under different kinds must not affect each other. A non-colliding string such as "AB" must still return 2081. One caution for the test: because the instance is a singleton, these cases need strings that earlier tests in the same run have not already hashed, or the expected numbers may shift.

The result is that every distinct string within a kind maps to its own number. Numbers for non-colliding strings stay unchanged, the callers' code and the pairing of text with number in the caller's list stay as they are, and the only visible difference is that the second of two colliding strings now gets a different number.

@@ -1,11 +1,13 @@
 /*
  * Assigns each distinct SSID, BSSID or application name an integer hash and remembers it in one of
- * three maps, one per kind, held by a lazily created singleton. Every lookup funnels through
- * GetHash. A string already in the map returns its stored hash; an unseen one is hashed with
- * String.hashCode, stored, and appended to the caller's list, so callers learn exactly which
- * strings are new. BSSIDs and application names are upper-cased first, so values differing only in
- * case share one entry, while SSIDs keep their case. The private constructor leaves the maps
- * unset; GetInstance runs Construct to create them.
+ * three tables, one per kind, held by a lazily created singleton. Every lookup funnels through
+ * GetHash. A string already in the table returns its stored hash; an unseen one starts from
+ * String.hashCode, and if another string of the same kind already holds that value, the next
+ * free value upward is taken instead, so no two distinct strings of one kind share a hash. The
+ * result is stored and appended to the caller's list, so callers learn exactly which strings are
+ * new. BSSIDs and application names are upper-cased first, so values differing only in case share
+ * one entry, while SSIDs keep their case. The private constructor leaves the tables unset;
+ * GetInstance runs Construct to create them.
  */
 package com.bratenor.uxt.str;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfUxtStringHasher implements WfUnknownItf {
 
-	private HashMap<WfStringAdapter, WfUxtStringHash> mSsidMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash> mBssidMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash> mAppNameMap;
+	private StringTable mSsidTable;
+	private StringTable mBssidTable;
+	private StringTable mAppNameTable;
 	private static WfUxtStringHasher mTheInstance;
 
 	/********************************************************************************/
@@ -46,24 +49,24 @@
 
 	public int HashSsid(Ssid ssid, ArrayList<WfUxtStringHash> newHashList) {
 		String s = ssid.toString();
-		return GetHash(mSsidMap, s, newHashList);
+		return GetHash(mSsidTable, s, newHashList);
 	}
 
 	public int HashBssid(Bssid bssid, ArrayList<WfUxtStringHash> newHashList) {
 		String s = bssid.toString();
-		return GetUpperHash(mBssidMap, s, newHashList);
+		return GetUpperHash(mBssidTable, s, newHashList);
 	}
 
 	public int HashApplicationName(String appName,
 			ArrayList<WfUxtStringHash> newHashList) {
-		return GetUpperHash(mAppNameMap, appName, newHashList);
+		return GetUpperHash(mAppNameTable, appName, newHashList);
 	}
 
 	/********************************************************************************/
 	/** Initialization */
 	/********************************************************************************/
 
-	private static int GetUpperHash(HashMap<WfStringAdapter, WfUxtStringHash> map, String value,
+	private static int GetUpperHash(StringTable table, String value,
 			ArrayList<WfUxtStringHash> newHashList) {
 		// A null name is replaced by WfStringUtils.NullString() instead of being upper-cased, so
 		// the upper-case path never calls toUpperCase on null.
@@ -71,9 +74,9 @@
 			value = WfStringUtils.NullString();
 		else
 			value = value.toUpperCase();
-		return GetHash(map, value, newHashList);
+		return GetHash(table, value, newHashList);
 	}
-	private static int GetHash(HashMap<WfStringAdapter, WfUxtStringHash> map, String value,
+	private static int GetHash(StringTable table, String value,
 			ArrayList<WfUxtStringHash> newHashList) {
 		int ret;
 		if (value == null)
@@ -82,12 +85,14 @@
 			// The lookup key wraps the string, so equal text found by earlier calls maps to the
 			// same stored entry.
 			WfStringAdapter key = WfStringAdapter.Create(value); 
-			WfUxtStringHash hash = map.get(key);
+			WfUxtStringHash hash = table.Find(key);
 			if (hash == null){
-				// The stored hash is plain String.hashCode of the (possibly upper-cased) text,
-				// e.g. "AB" gives 65*31+66 = 2081.
-				hash = WfUxtStringHash.Create(value, value.hashCode());
-				map.put(key, hash);
+				// The stored hash starts as String.hashCode of the (possibly upper-cased) text,
+				// e.g. "AB" gives 65*31+66 = 2081. Distinct texts can share that value ("BB" and
+				// "C#" both give 2112); the later one then takes the next value not yet used for
+				// this kind, here 2113 if nothing holds it.
+				hash = WfUxtStringHash.Create(value, table.ClaimHash(value.hashCode()));
+				table.Store(key, hash);
 				// Only first sightings reach the caller's list; since the maps live in the
 				// singleton, a string seen in any earlier call is never reported again.
 				newHashList.add(hash);
@@ -101,13 +106,42 @@
 	}
 
 	private void Construct() {
-		mSsidMap = CreateStringHash();
-		mBssidMap = CreateStringHash();
-		mAppNameMap = CreateStringHash();
+		mSsidTable = new StringTable();
+		mBssidTable = new StringTable();
+		mAppNameTable = new StringTable();
 	}
 
-	private static HashMap<WfStringAdapter, WfUxtStringHash> CreateStringHash(){
-		HashMap<WfStringAdapter, WfUxtStringHash> hashMap = new HashMap<WfStringAdapter, WfUxtStringHash>();
-		return hashMap;
+	/********************************************************************************/
+	/** Per-kind table */
+	/********************************************************************************/
+
+	// Holds the strings of one kind together with every hash value already handed out for that
+	// kind, so a new string can be steered away from a value another string already owns.
+	private static final class StringTable {
+		private final HashMap<WfStringAdapter, WfUxtStringHash> mByString;
+		private final HashSet<Integer> mUsedHashes;
+
+		private StringTable() {
+			mByString = new HashMap<WfStringAdapter, WfUxtStringHash>();
+			mUsedHashes = new HashSet<Integer>();
+		}
+
+		private WfUxtStringHash Find(WfStringAdapter key) {
+			return mByString.get(key);
+		}
+
+		// Starts from the natural hash and walks upward until a value no other string of this
+		// kind holds is found, and reserves it. Integer overflow wraps, so the walk cannot fail
+		// while fewer than 2^32 strings are stored.
+		private int ClaimHash(int natural) {
+			int candidate = natural;
+			while (!mUsedHashes.add(Integer.valueOf(candidate)))
+				candidate++;
+			return candidate;
+		}
+
+		private void Store(WfStringAdapter key, WfUxtStringHash hash) {
+			mByString.put(key, hash);
+		}
 	}
 }
